The "Find services implementing these interfaces" wizard lets the user finish even when no interface is in the list. The calling code then gets an empty list back and goes on as if a search had been requested. A search that names no interface cannot narrow anything, so this is almost always a slip by the user.

By default, the wizard should refuse to finish while the list is empty and tell the user why in a warning. Callers that really want an empty result should be able to turn this check off through a public setter.

The wizard has one screen: a LinkTModelsPanel registered under SCREEN_TMODELS. Its private MyWizardListener extends WizardListenerAdapter and approves everything. nameOfNextScreen passes the adapter's answer through. Both move methods return true. finish sets allowFinish to true and returns it without looking at the panel. The header comment and the listener's Javadoc both state this openly: every move and finishing are accepted with no checks.

For most wizards that would be harmless. Here the screen's only job is to collect the interfaces to search by. The calling code creates the wizard, fills it with setTModels, and afterwards reads the result back with getTModels. Nothing prevents the user from removing every entry, or never adding one, and then pressing Finish.

In that case the caller gets an empty Vector and probably runs a search whose set of interfaces is empty. Such a search either matches nothing or matches everything, depending on how the search layer reads it. Neither is what the user meant. The screen title, "Find services implementing these interfaces", promises at least one interface.

The listener's finish hook is the natural place for the guard. The wizard framework already asks it whether finishing is allowed, so returning false there keeps the wizard open without any change to the base Wizard class or to the caller.

I considered putting the check in the caller after getTModels. That would mean closing the wizard, finding the list empty, and then either reopening the wizard or reporting an error after the user has already left the screen. The finish hook catches the problem while the user can still fix it on the same panel. moveToNextScreen does not need the rule because there is no second screen, so I leave both move methods as they are.

The check asks the panel for getLinkedTModels and treats both a null Vector and an empty one as "nothing linked". The panel's getter might reasonably return null before anything is set. I also treat a null m_pnlTModels as "nothing linked". initSteps catches every exception and only prints it, so construction can in principle leave the panel unset. This guard keeps finish from throwing at exactly the moment the user is trying to leave. I put the check in a small private helper, hasTModels, so finish reads as one condition.

When finishing is refused, the user has to learn why, or the Finish button simply looks broken. I show a warning through JOptionPane.showMessageDialog, which needs a new import of javax.swing.JOptionPane next to the existing UIManager import. As the dialog's parent I pass m_pnlTModels. It is the component being validated, and it is already handed to addScreen and to the help broker as a component, so it is certainly a valid parent. If it happens to be null, JOptionPane accepts a null parent and centres the dialog on screen.

The message text and dialog title become private constants next to SCREEN_TMODELS. This follows how the file already names its one screen, and keeps the wording out of the listener body.

Some callers may really want the old permissive behaviour, for example a future use where an empty list means "clear the filter". So the rule is an option rather than a hard wall. A private boolean m_bEmptySearchAllowed sits beside m_pnlTModels and is initialised to false, so the check is on by default. Public setEmptySearchAllowed and isEmptySearchAllowed let a caller change it. The caller I know of only uses the constructor, setTModels and getTModels, so it compiles unchanged and gets the check.

The field initialiser runs after super(applicationContext) returns and before initSteps and init. Nothing in the constructor reads the flag, so there is no ordering problem. The listener reads it only when the user presses Finish, long after construction.

Two examples show the difference. Say the caller passes a Vector with one tModel and the user leaves it alone. Today finish returns true and getTModels hands back that one-element Vector. With the check, hasTModels sees a non-empty Vector, allowFinish stays true, and the result is identical. Now say the caller passes an empty Vector and the user presses Finish straight away. Today finish returns true and the caller receives an empty Vector. With the check, since m_bEmptySearchAllowed is false and hasTModels is false, a warning dialog titled "Find services" appears and finish returns false. The wizard stays open until the user adds an interface or cancels. If the caller first calls setEmptySearchAllowed(true), the second example behaves exactly as it does today. Cancel probably goes through a separate path in the base Wizard rather than through finish, so a user who backs out is not trapped; that still has to be checked against the framework.

Some comments become false and need fixing. The header comment says the listener allows every move and finishing. It now has to say that finishing is refused by default while no tModel is linked, and that setEmptySearchAllowed lifts the rule. The listener's Javadoc, "Accepts every screen change and finishing without checks", has to drop "and finishing" and describe the new condition. The comment in main and the empty populatewizard and dumpWizard stay accurate, so I leave them alone.

A test should pin down three cases on the listener's finish. First, with the default flag and an empty or null linked list, finish returns false. Second, with at least one linked tModel, finish returns true. Third, after setEmptySearchAllowed(true), finish returns true even with an empty list. isEmptySearchAllowed should report false on a fresh wizard. The dialog makes the refusing case awkward to run headless, so such a test probably needs a headless guard, or a check of hasTModels and the flag on their own.

@@ -2,7 +2,9 @@
  * Wraps LinkTModelsPanel as the single screen of a Wizard, so a caller can pass in a list of
  * tModels, let the user edit it and read it back with getTModels. The constructor calls the base
  * constructor, adds the screen and the listener in initSteps, and only then calls init. The
- * listener allows every move and finishing, and main runs the wizard on its own with no context.
+ * listener allows every move, but by default refuses to finish while no tModel is linked and tells
+ * the user why; callers can lift that rule with setEmptySearchAllowed. main runs the wizard on its
+ * own with no context.
  */
 package com.hp.wsp.uddiTool.view.searchForServiceByInterface;
 
@@ -15,11 +17,14 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class SearchForServicesWizard extends Wizard 
 {
    private static final String SCREEN_TMODELS       = "tModels";
+   private static final String MSG_NO_TMODELS       = "Add at least one interface to search for before finishing.";
+   private static final String TITLE_NO_TMODELS     = "Find services";
 	
 	public SearchForServicesWizard(ApplicationContext applicationContext, WizardLauncherIntf wizardLauncher)
 	{
@@ -38,6 +43,33 @@
 	public Vector getTModels()
 	{
 		return m_pnlTModels.getLinkedTModels();
+	}
+
+	/**
+	 * Decides whether the user may finish the wizard with an empty list of tModels. By default
+	 * this is not allowed, because a search that names no interface cannot narrow the results.
+	 */
+	public void setEmptySearchAllowed(boolean bAllowed)
+	{
+		m_bEmptySearchAllowed = bAllowed;
+	}
+
+	public boolean isEmptySearchAllowed()
+	{
+		return m_bEmptySearchAllowed;
+	}
+
+	/**
+	 * Returns true when at least one tModel is linked in the panel.
+	 */
+	private boolean hasTModels()
+	{
+		if (m_pnlTModels == null)
+		{
+			return false;
+		}
+		Vector vTModels = m_pnlTModels.getLinkedTModels();
+		return vTModels != null && !vTModels.isEmpty();
 	}
     
 	private void initSteps(WizardLauncherIntf wizardLauncher, ApplicationContext applicationContext)
@@ -61,8 +93,9 @@
 	}
 
 	/**
-	 * Accepts every screen change and finishing without checks, and takes the next screen name
-	 * from the adapter unchanged.
+	 * Accepts every screen change without checks and takes the next screen name from the adapter
+	 * unchanged. Finishing is refused, with a warning to the user, while no tModel is linked,
+	 * unless the caller has allowed an empty search.
 	 */
 	private class MyWizardListener extends WizardListenerAdapter
 	{
@@ -91,6 +124,12 @@
 		public boolean finish(WizardContext context)
 		{
 			boolean allowFinish = true;
+
+			if (!m_bEmptySearchAllowed && !hasTModels())
+			{
+				JOptionPane.showMessageDialog(m_pnlTModels, MSG_NO_TMODELS, TITLE_NO_TMODELS, JOptionPane.WARNING_MESSAGE);
+				allowFinish = false;
+			}
 
 			return allowFinish;
 		}
@@ -126,4 +165,5 @@
 	}
 	  
 	private LinkTModelsPanel m_pnlTModels = null;
+	private boolean m_bEmptySearchAllowed = false;
 }
